A pharmacy search by coordinates cannot leave out the radius or the mail order choice. Both are always sent, so a caller with no preference has to invent a value such as radius 0 or false, and the service cannot tell that from a real choice. Make these two criteria optional, so that one the caller does not supply is absent from the request. Latitude and longitude stay mandatory, and searches that supply everything must send what they send today. For the medication and both pharmacy searches, also document what a missing criterion and an empty one do.

The coordinate form of getPharmacies declares radius as int and excludeMailOrder as boolean. Retrofit leaves a query parameter out of the URL only when its argument is null, and a primitive is never null. The existing comment says as much: all four queries are always sent, and excludeMailOrder=false still appears. The address form takes Strings and already has the behaviour I want, so the two forms of one search treat a missing criterion differently.

That matters because radius=0 and excludeMailOrder=false are statements, not the absence of one. Somebody who has not chosen a radius has to make one up, and whatever the service would do on its own is never reached. There is a second trap: if a caller holds an Integer that happens to be null, passing it to the int parameter unboxes it and throws a NullPointerException at the call, before any request is built.

The cause is only the parameter types, so I change radius to Integer and excludeMailOrder to Boolean and leave the query names alone. Retrofit's own null handling does the rest. A further overload without the two criteria would be the obvious alternative, but there are two optional values, so covering each combination takes several more methods. A query map would lose the names and types that the signature gives today. Boxing keeps one method and matches how the address form already works.

I keep latitude and longitude as double. A coordinate search without coordinates makes no sense, so the compiler should go on insisting on them. There is also an overload reason: if all four were boxed, a call passing a literal null for every criterion would fit both the coordinate and the address form, and Java would reject it as ambiguous. With primitive coordinates such a call can only mean the address form. I put this in the comment, because boxing the other two invites somebody to box these as well.

Take latitude 40.5, longitude -74.25, radius 25 and false. Under the present signature the query is latitude=40.5&longitude=-74.25&radius=25&excludeMailOrder=false, and under the new one it is the same, since the boxed values print exactly as the primitives do. Now take the same coordinates with a null Integer and a null Boolean. Today that fails with the NullPointerException from unboxing; afterwards the query is just latitude=40.5&longitude=-74.25. Passing only a radius of 25 and null for the other gives the two coordinates and radius=25.

Source compatibility holds for a caller that passes an int and a boolean, because Java boxes both and no other form accepts them. A short or byte variable would no longer convert to the radius parameter; I think that is unlikely, but the call sites for the pharmacy search should be checked. The compiled method signature changes too, so callers have to be rebuilt together with this interface, which probably happens anyway as it sits in an internal package.

The comments need care, since the claim that all four queries are primitives becomes false. While I am there I want the rule for missing criteria stated wherever a search takes them. Null and the empty string differ: null drops the parameter, whereas an empty String is sent as a name with no value, such as city= or medication=. That is easy to get wrong with text taken from a blank input field, so the medication search and the address form should both say it. Their signatures and requests do not change.

A test should build the calls without executing them and look at the request URL. The cases worth pinning are both optional values given, each one null in turn, and both null, with the coordinates present every time. One case should show that an explicit false still appears, so that nobody later confuses it with a missing choice. For the address form, type and zip alone should yield just those two, and an empty city should yield city= with nothing after it.

@@ -4,6 +4,8 @@
  * Only validateSdk has a fixed path and no Authorization header; every other method takes its
  * endpoint through @Url instead of a fixed path and sends the given Authorization value as a
  * header. Each method returns an unexecuted Call, so nothing goes out until execute or enqueue.
+ * Search criteria travel as query parameters, and one passed as null is left out of the URL. Only
+ * the coordinates of a pharmacy search are mandatory; they are primitives and always sent.
  */
 package com.taldavo.sdk.internal.api;
 
@@ -52,27 +54,44 @@
     @Headers("Accept: application/json")
     Call<LegalTextBodyWrapper> getLegalTextBody(@Header("Authorization") String authorization, @Url String url);
 
+    /**
+     * Name search with medName as its only criterion, sent as medication. A null medName leaves the
+     * query out of the URL, so the request carries no filter; an empty string is still sent, as
+     * medication= with no value.
+     */
     @GET
     @Headers("Accept: application/json")
     Call<MedicationsWrapper> getMedications(@Header("Authorization") String authorization, @Url String url,
                                             @Query("medication") String medName);
 
     /**
-     * Coordinate overload: all four queries are primitives, so each is always sent, e.g.
-     * excludeMailOrder=false still appears; Java picks this or the address overload by argument
-     * types.
+     * Coordinate overload: latitude and longitude are primitives, so both are always sent. radius
+     * and excludeMailOrder are optional: a null is left out of the URL, while any value is sent as
+     * given, e.g. excludeMailOrder=false still appears. Java picks this or the address overload by
+     * argument types. The coordinates must stay primitive for that reason too: were they boxed, a
+     * call with a literal null for all four criteria would fit both overloads and not compile.
+     *
+     * @param radius           the search radius, or null to send none; 0 is sent as radius=0
+     * @param excludeMailOrder the mail order choice, or null to send none; false is a choice and
+     *                         is sent
      */
     @GET
     @Headers("Accept: application/json")
     Call<PharmaciesWrapper> getPharmacies(@Header("Authorization") String authorization, @Url String url,
                                           @Query("latitude") double latitude,
                                           @Query("longitude") double longitude,
-                                          @Query("radius") int radius,
-                                          @Query("excludeMailOrder") boolean excludeMailOrder);
+                                          @Query("radius") Integer radius,
+                                          @Query("excludeMailOrder") Boolean excludeMailOrder);
 
     /**
-     * Address overload: a null String query is left out of the URL, so passing only type and zip
-     * sends just those two.
+     * Address overload: all four criteria are Strings and optional. A null one is left out of the
+     * URL, so passing only type and zip sends just those two. An empty string is not the same as
+     * null: it is still sent, e.g. as city= with no value, so pass null for a field left blank.
+     *
+     * @param searchType sent as type, or null to send none
+     * @param city       sent as city, or null to send none
+     * @param state      sent as state, or null to send none
+     * @param zip        sent as zip, or null to send none
      */
     @GET
     @Headers("Accept: application/json")
